The single action row that the two-argument constructor produces keeps the click handler built on its first composition. If a later composition passes a different state object, a tap on the row still goes to the old one, and the screen that now owns the row never learns of it. The two setting rows already follow the state they are given. The action row should do the same: after the state object is replaced, a tap must act on the current one, even when the label is unchanged. Texts, icons, layout and existing callers stay as they are.

The class draws its rows from whichever MutableState and label the current instance carries, and each click handler is a StateSetter bound to one state object and one selector number. A handler is only right as long as the state inside it is the state of the instance being composed. Since the setter is remembered across compositions, something has to notice when the state object is no longer the same.

The two setting rows do notice. Each opens a group with key 5004770, asks composer.changed about the state, reads the remembered value, and builds a new StateSetter if the state differs or nothing has been remembered yet. The action row in the default branch opens the same kind of group but goes straight to the remembered value and compares it with the empty marker only. A comment there even says that the first setter stays in place when later calls pass a different state object. That is the cause of the problem.

Take state A with the label "Retry" on the first composition, then state B with the same label on the second. Today the first pass finds the empty marker and stores a setter on A with selector 18. The second pass finds that setter, which is not the marker, and hands it to the row again, so a tap goes to A although the instance holds B. With the state check in place, the second pass sees that B differs from A, stores a setter on B with selector 18 and passes that one on.

This can matter in practice because RecapListContent builds a new instance from its errorState and a string through the two-argument constructor. Whether errorState is ever a different object at the same place in the list depends on how that class is created, which still has to be checked. I do not want the row to rely on the answer, since nothing in the constructor tells a caller that the first state wins for good.

Rebuilding the setter is not enough by itself. The call to AccountScreens.actionRow passes 48 as its first number, and this looks like the Compose change flags. Those flags give each parameter three bits above the lowest one, so 48 falls in the slot of the second parameter and declares it fixed. For a row that takes a label and a handler, the fixed one can only be the handler, because the label comes from the instance. That was a fair claim while the setter never changed, and it becomes false as soon as it can.

The setting rows in the same file support this reading. The first passes 438 and has a literal subtitle, while the second passes 390 and shows the stored label as its subtitle. The difference is exactly 48, the slot of the second parameter, which is the subtitle there. So in this file 48 marks a second argument that never varies.

If I left 48 in place, the example above could still fail in a quieter way. The label is equal, the handler is declared fixed, and the row would probably conclude that nothing has changed and skip itself, keeping the old handler on screen although a new one has been remembered. Passing 0 makes no claim about either argument and leaves the comparison to the row. That is always a safe value, and its only cost is one more comparison when the item is composed.

For the setter itself I could copy the missing check into the default branch. That would give three copies of the same block, and the present fault is precisely that one copy differs from the others. I prefer a single private method, rememberSetter, that takes the composer and the selector and does the group, the check and the rebuild in one place. All three rows then call it, so none of them can drift away from the rule again. It reads the state from the instance, so a caller cannot hand it the wrong one.

Another option is to keep the first setter and let it look the state up at click time. That would mean changing StateSetter, which takes the state in its constructor and probably serves other screens as well. It would also go against the way the setting rows already work. Recreating a small object when the state object is replaced is cheaper and stays within this class.

Order inside the method matters. composer.changed has to run on every pass, before the remembered value is read, because each of the two calls takes the next slot in the group. Putting the comparison with the empty marker first in the condition would be harmless only if the result of the check were already held in a local, so I store it first as the setting rows do. For those rows the group key, the sequence of composer calls and the selectors 16 and 17 remain what they are, and so do their texts, tones, icons and the flags 438 and 390.

The action row's group gains a slot for the state. Those slots belong to the running composition and are not something this class writes out, so I see no stored data to worry about. Sharing one group key among the rows is also nothing new, since the two setting rows already do it and are told apart by their position in the call sequence. Because the block now sits behind a method, the selectors would turn up as bare numbers in the calls, so I give 16, 17 and 18 names after the rows they belong to, and the key gets a name too.

When the state object stays the same, nothing should be rebuilt. On a second pass with A, the check reports no change, the remembered value is not the empty marker, and the same setter instance goes back to the row. A new label with the same state therefore still reuses the handler, and only the text differs. The comment about the setter staying in place becomes false and goes away, while the class comment and the constructor comment should state the new rule for anyone who passes a state in.

A test should compose the two-argument form with A, recompose it at the same position with B and an identical label, click, and expect the effect on B and none on A. Keeping the label identical is essential, because a changed label would make the row recompose anyway and hide a wrong flag. A second case with an unchanged state should find the same handler instance after recomposition. The same swap on both setting rows would guard the shared method, with the selectors 16 and 17 pinned so that the two rows cannot trade places.

@@ -4,7 +4,9 @@
  * remembered composable lambda: a new kind 0 instance built with the same state and label. Kind 2
  * draws a single action row. Kind 0 is that inner column content, two setting rows with a
  * separator between them. Every click handler is a StateSetter on the shared state, each with its
- * own selector value.
+ * own selector value. In every kind the handler follows the state: when a later composition passes
+ * a different MutableState, the setter is rebuilt on that object, so a click does not go to one
+ * that has been replaced.
  */
 package app.ui3;
 
@@ -19,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionContent5 implements Function3 {
+    /** Group key shared by all remembered setters, which are told apart by their position. */
+    private static final int SETTER_GROUP_KEY = 5004770;
+
+    /** Selector values handed to StateSetter, one for each clickable row. */
+    private static final int SELECT_RECOGNITION = 16;
+    private static final int SELECT_DICTIONARY = 17;
+    private static final int SELECT_ACTION_ROW = 18;
+
     public final int kind;
     public final MutableState state;
     public final String label;
@@ -31,12 +41,34 @@
 
     /**
      * The two-argument form always produces kind 2, which is handled by the default branch; the
-     * three-argument form accepts any kind.
+     * three-argument form accepts any kind. The state may be a different object from one
+     * composition to the next; the click handler of the row follows it.
      */
     public SectionContent5(MutableState mutableState, String str) {
         this.kind = 2;
         this.label = str;
         this.state = mutableState;
+    }
+
+    /**
+     * Remembers the click handler of one row: a StateSetter on the current state with the given
+     * selector. Call it once per row, always at the same place in the composition, since the
+     * remembered slots are matched by position.
+     */
+    private Function0 rememberSetter(Composer composer, int selector) {
+        composer.startReplaceGroup(SETTER_GROUP_KEY);
+        // Must run on every pass and before the remembered value is read: each call takes the
+        // next slot of the group.
+        boolean changed = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        // The setter is rebuilt on first composition or when composer.changed reports a
+        // different state object from last time.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateSetter(this.state, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,35 +84,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     YouTone youTone = YouTone.sky;
-                    composer.startReplaceGroup(5004770);
-                    MutableState mutableState = this.state;
-                    boolean changed = composer.changed(mutableState);
-                    Object remembered = composer.rememberedValue();
-                    java.lang.Object composerEmpty = Composer.Companion.getEmpty();
-                    // The setter is rebuilt on first composition or when composer.changed reports
-                    // a different state object from last time.
-                    if (changed || remembered == composerEmpty) {
-                        remembered = new StateSetter(mutableState, 16);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 function0 = rememberSetter(composer, SELECT_RECOGNITION);
                     // First row, with fixed title and subtitle texts, the sky tone and a
                     // muted-microphone icon.
                     ScreenHelpers.settingRow("Распознавание", "На телефоне, слова-паразиты", youTone, Integer.valueOf(R.drawable.mic_off), false, function0, composer, 438);
                     ScreenHelpers.separator(0, composer);
                     YouTone youTone2 = ToneValues.accent();
-                    // Same group key as the first block; the two groups are told apart by their
-                    // position in the call sequence.
-                    composer.startReplaceGroup(5004770);
-                    boolean changed2 = composer.changed(mutableState);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == composerEmpty) {
-                        remembered2 = new StateSetter(mutableState, 17);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    composer.endReplaceGroup();
+                    Function0 function02 = rememberSetter(composer, SELECT_DICTIONARY);
                     // Second row, which shows the stored label as its subtitle with the accent
                     // tone.
                     ScreenHelpers.settingRow("Словарь", this.label, youTone2, Integer.valueOf(R.drawable.notifications), false, function02, composer, 390);
@@ -105,18 +115,11 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    composer3.startReplaceGroup(5004770);
-                    Object remembered3 = composer3.rememberedValue();
-                    // Unlike kind 0, there is no changed check here. The setter built on first
-                    // composition stays in place even if later calls pass a different state
-                    // object.
-                    if (remembered3 == Composer.Companion.getEmpty()) {
-                        remembered3 = new StateSetter(this.state, 18);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    Function0 function03 = (Function0) remembered3;
-                    composer3.endReplaceGroup();
-                    AccountScreens.actionRow(48, 0, composer3, this.label, function03);
+                    Function0 function03 = rememberSetter(composer3, SELECT_ACTION_ROW);
+                    // The setter can differ between compositions, so the change flags are 0 and
+                    // the row compares its arguments itself. Flags that mark the setter as fixed
+                    // could let the row skip and keep the old handler.
+                    AccountScreens.actionRow(0, 0, composer3, this.label, function03);
                 } else {
                     composer3.skipToGroupEnd();
                 }
